When a translation request or a room access check in the chat room ends badly, the log says nothing about it. A failed translation gives its callback only a bare false, and any result that is neither success nor failure disappears entirely. A room error with code 3, or an unrecognised room result, also leaves no trace, and the data-error dialog hides which code caused it. Please log each of these outcomes with enough context to identify the room and the request, but never message text. What users see must not change.

Two coroutine paths in this view model receive a result from elsewhere and throw most of it away. After mentionTranslator.translate returns, Success calls id(true), TranslateResult.Failed calls id(false), and everything else lands in an empty else branch. The room access check handles RoomResult.Success by posting Opened, and handles RoomResult.Error by posting a dialog only when result.code is not 3. Every other result again meets an empty else branch. Nothing on either path writes to the log.

The empty branches are the worst part, because they are silent for the user and the developer alike. If the translator returns something other than Success or Failed, the callback is never called, so a tap that does nothing cannot be told from a request that is still running. A RoomResult.Error with code 3 behaves similarly: no dialog and no record. The outcomes that are visible are only slightly better. Failed is reduced to a boolean, and the dialog uses error_data_null for every code other than 3, so the code itself is lost at the one point where it is known.

I want to log at the points where the result is dropped or reduced, using android.util.Log directly. Logging inside the callback passed to doTranslate would be too late, because it receives only a Boolean and is not called at all in the else case. Posting a new event or dialog for the ignored results would make them noticeable, but that changes what users see, and code 3 is probably kept quiet on purpose. So the branches keep their present behaviour, and the log call is the only addition in each.

For translation, the useful context is the request: the message's roomIdx, the number of targets, the target language and byOpenBox. I build that string once, before the when, so that the Failed and ignored cases report the same fields in the same order. It uses translateTargets.size and not the list, because each TranslateTarget may carry chat text and that must stay out of the log. For the same reason, an unrecognised result is identified only by its class name, since its string form might include content. A small private helper takes Any? for this and gives "null" for a null result, which keeps it independent of how the two result types are declared.

Take a request in room "812" with two targets, language "en" and byOpenBox "1". If the translator returns Failed today, id(false) runs on Dispatchers.IO and nothing else happens. With the change, the log first gets the warning "translate failed: room=812, targets=2, lang=en, byOpenBox=1", and then the same id(false) runs on the same dispatcher. If the result is neither Success nor Failed, the callback still stays uncalled, but a warning starting with "translate result ignored" carries the same four fields plus the class name.

For room access, take chat id 42 in the same room and an error with code 3. At present, the condition is false and the function finishes without a trace. Afterwards, it logs "room access error without dialog: room=812, chat=42, code=3" at info level, and still shows no dialog. With code 5, the dialog is posted exactly as now, preceded by a warning that includes code=5. I use info for code 3 because the existing condition already treats it as a case not worth interrupting the user for.

Success stays unlogged on both paths, since it already has an effect through id(true) or Opened. This has a limit: if the coroutine is cancelled or the translator throws, none of these lines appears, so a missing line does not prove success. The tag and the helper are private to the companion object, so code elsewhere that extends ChatRoomViewModel, such as markRemoteAction, is unaffected.

A test should pin down that behaviour is unchanged: Failed calls back once with false, an unrecognised translator result never calls back, code 3 posts no dialog and another code posts one. It is also worth asserting that the logged text contains the target count and not the target text. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, and I still have to check how the test setup handles that.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -303,7 +304,10 @@
                         }
 
                         viewModelScope.launch {
-                            when (mentionTranslator.translate(translateTargets, targetLang, byOpenBox)) {
+                            // Only the number of targets is logged, never their text.
+                            val request = "room=${remove.roomIdx}, targets=${translateTargets.size}, " +
+                                    "lang=$targetLang, byOpenBox=$byOpenBox"
+                            when (val result = mentionTranslator.translate(translateTargets, targetLang, byOpenBox)) {
                                 TranslateResult.Success -> {
                                     // The callback runs on the IO dispatcher, so it should only
                                     // post to LiveData, as translateMessage's callback does with
@@ -311,9 +315,17 @@
                                     withContext(Dispatchers.IO) { id(true) }
                                 }
                                 is TranslateResult.Failed -> {
+                                    Log.w(TAG, "translate failed: $request")
                                     withContext(Dispatchers.IO) { id(false) }
                                 }
-                                else -> {}
+                                else -> {
+                                    // The callback is not called for this result, so the log is
+                                    // its only trace.
+                                    Log.w(
+                                            TAG,
+                                            "translate result ignored: $request, result=${outcomeName(result)}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -441,6 +453,16 @@
 
     companion object {
 
+        private const val TAG = "ChatRoomViewModel"
+
+        /**
+         * Names a result for the log by its class only, because its string form might include
+         * chat content.
+         */
+        private fun outcomeName(result: Any?): String {
+            return result?.javaClass?.simpleName ?: "null"
+        }
+
         /**
          * With no connection, posts the error_internet string id on replyStateLiveData and skips
          * the fetch. A successful fetch posts Opened with the given id. An error posts a
@@ -457,12 +479,26 @@
                 }
                 is RoomResult.Error -> {
                     if (result.code != 3) {
+                        Log.w(
+                                TAG,
+                                "room access error: room=${model.roomIdx}, chat=$id, code=${result.code}"
+                        )
                         val msg = listOf(TextRes(R.string.error_data_null))
                         val buttons = listOf(OkButton())
                         model.events.post(ChatRoomEvent.Dialog(DialogData(message = msg, buttons = buttons)))
+                    } else {
+                        Log.i(
+                                TAG,
+                                "room access error without dialog: room=${model.roomIdx}, chat=$id, code=${result.code}"
+                        )
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                            TAG,
+                            "room access result ignored: room=${model.roomIdx}, chat=$id, result=${outcomeName(result)}"
+                    )
+                }
             }
         }
 
